Adding an order receiver requires typing the six-digit pay password and then also tapping submit, which is an unneeded extra step. Once the full password is entered, the request should go out on its own, while the submit button keeps working as it does now.

Right now the pay password field only holds text. Nothing happens until the user taps `tv_submit`. Then `onViewClicked` calls `submit(mUserName, mEtPassword.getText().toString())`, and `submit` refuses only an empty password. The comment there says shorter passwords are still sent, which suggests the `PasswordEditText` is probably a six-box, six-digit input. With such a widget, the usual expectation is that filling the last box confirms the action. Here the user has to reach for a separate button instead.

I want to watch the field from `onViewCreated`, where the views are already bound. When the text length reaches exactly six, I call the existing `submit` with the current text. Because the same `submit` path is reused, the empty-password toast, the loading dialog, `compositeDisposable` and the JSON handling all stay as they are. The button branch in `onViewClicked` stays untouched, so a tap still sends whatever is typed. I considered also making `submit` reject anything shorter than six digits, but that would change what a tap does today, and this task is only about the automatic send. The length goes into a named constant so the trigger is not a bare literal. I listen with a plain `TextWatcher`, since `getText()` already shows the widget is probably an `EditText` subclass. That means two new `android.text` imports.

For edge cases, the check is an equality, not `>=`, so only the keystroke that completes the password fires. Deleting a digit and retyping it sends again, which is fine because the user is deliberately re-entering the password. The watcher belongs to the view, so it goes away with the view once that is destroyed. A test should check that typing five digits sends nothing, and that the sixth digit sends exactly one request carrying all six.

Take typing "123456". Today no request goes out until the tap. With the watcher, `setOrderReceiver(mUserName, "123456")` is called the moment the sixth digit lands. Typing "12345" and tapping submit sends "12345" in both cases.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
  * listener.
  */
 public class AddOrderReceiverDialog extends BottomSheetDialogFragment {
+    /**
+     * Length of a complete pay password; reaching it submits without a tap.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.et_password)
@@ -106,6 +113,23 @@
         super.onViewCreated(view, savedInstanceState);
         // A null name leaves the text view empty.
         mTvName.setText(mUserName);
+        // Submits as soon as the full pay password is entered; the submit button still works.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAY_PASSWORD_LENGTH) {
+                    submit(mUserName, s.toString());
+                }
+            }
+        });
     }
 
     @Override
